Cancelling a request does not actually cancel anything. Once an id has been handed out, the request is still sent, and its callback still fires with success, error or upload progress, even after cancelRequest has been called for that id. A screen that goes away and cancels its pending calls can still be called back later. Cancelling should mean that the caller hears nothing more about that id. A request still waiting for a thread should not be sent at all. A plain request already on the wire should be aborted where the HTTP client allows it.

Right now every request method puts its callback into the static runningRequests map under the new id. The queued task then calls the captured callback directly and finally removes the id from the map. cancelRequest only does runningRequests.remove(id). Nothing in the tasks ever reads the map, so removing an entry changes nothing. A cancelled get still runs execute and still calls onSuccess or onNetworkError. A cancelled upload still sends onProgress(0, n) and later n of n. The method's own comment describes it only as removing a map entry, and that is all it does.

There are three moments at which a cancel can arrive. The first is while the task is still in the executor's queue. The pool has five threads and an unbounded queue, so a sixth request can wait a long time. The second is while the HTTP exchange is in flight. The third is after the response has arrived but before the callback runs. I want the same guarantee for all three: after cancelRequest removes the entry, no callback for that id runs unless delivery had already claimed it.

The key is to make one map entry decide who wins. Each task takes its callback out of runningRequests with an atomic remove right before it reports its result. ConcurrentHashMap.remove hands the value to exactly one caller, so either cancelRequest gets the entry first and the task gets null, or the task gets it and the cancel finds nothing. I put this in a small static helper, claimCallback, that removes the id from both maps and returns the callback. A null result means the task returns without reporting anything. The finally blocks that used to remove the id are no longer needed, because the claim itself does the removal. I drop them, together with the comment in get that described the finally as running after either callback.

One alternative would be a check like runningRequests.containsKey(id) just before calling the captured callback. A cancel could still slip in between that check and the call. Another would be a separate cancelled-id set, but that adds a second structure that has to be cleaned up, while the map already holds exactly the live ids. Claiming the callback uses the map that already exists and closes that race.

For the queued case, each task checks at the very top whether its id is still in runningRequests and returns at once if it is not. A get cancelled while queued then never touches the static WebServiceClient settings or builds a URL. An upload cancelled while queued does not even send its opening onProgress(0, n). This check only skips work. The claim at the end is what actually stops callbacks, so a cancel that lands just after this check is still handled.

The in-flight case works only where this class holds the OkHttp Call itself, which is in get and getExternal. I add a second static map, runningCalls, from id to Call. The task puts its call there right before execute. cancelRequest removes the callback first and then removes the call, and cancels it if one was there. One ordering needs care: the cancel might remove the callback after the task's top check but before the task has registered its call. To cover that, the task checks runningRequests again right after putting the call. If the id is already gone, it cancels its own call. With the concurrent maps, either the task sees the removal, or cancelRequest's remove from runningCalls comes after the put and finds the call. When OkHttp cancels a call, execute throws, so in get response stays null. The claim then returns null, and the task returns without reporting onNetworkError with 418.

For post and upload the sending happens inside WebServiceClient.post, which this class cannot interrupt. Those requests run to the end after a cancel, but their result is dropped, the response is closed, and no callback fires. For an upload that also means no final n of n progress event. I say this in the comment on cancelRequest so nobody expects the transfer itself to stop.

getExternal needs a little more care, because its callbacks sit inside the try and its catch reports UNK_ERR_CODE. I claim the callback right after execute and the 2xx test, and hold it in a local initialised to null before the try. If reading the body or onSuccess then throws, the catch still has the claimed callback and reports onNetworkError with UNK_ERR_CODE, as it does today. If the exception comes earlier, for example from a malformed URL, a failed connection or a cancelled execute, the catch claims the callback itself, and a null claim means cancelled. I only log the exception when there is someone to report to. Otherwise every cancel would write a "Canceled" stack to LoggerHub under "Exception downloading file". For a request that is not cancelled the log line and its text stay exactly as they are.

In get, the same reasoning holds because the claim comes after the execute try and before the delivery try. The delivery block is unchanged except that it uses the claimed callback instead of the captured one. A body-read failure or a null response still reaches onNetworkError with either the response code or 418. If the claim returns null while a response exists, I close that response so the connection is not leaked. post and upload do the same with the response from WebServiceClient.post.

Here are two concrete examples, taking the first id issued, which is 101. Say a caller starts a get to a slow endpoint, gets 101, and calls cancelRequest(101) while execute is waiting. Today the server answers, say with 200 and some JSON, and onSuccess(200, json) fires after the cancel. With the change, cancelRequest finds the call in runningCalls and cancels it. execute throws, the stack is printed as before, response is null, the claim returns null, and nothing fires. In the second example, five uploads are running and a sixth, id 106, is cancelled while queued. Today it later runs, sends onProgress(0, n), uploads, and calls onSuccess. With the change, its task returns on the first check and the server never sees the request.

Cancelling a finished or never-issued id still does nothing, because both removes find nothing. Behaviour without any cancel stays the same. Each method reports the same codes, through the same callbacks, in the same order. The only difference is that the id leaves the map just before the callback runs instead of just after it. The only caller known to me simply builds an AndroidHttp from an application context, and that constructor is untouched. No method signature changes.

A test should pin down several things. With a fake HttpCallback and a get against a server that delays its answer, cancelling mid-flight must produce no onSuccess and no onNetworkError. Cancelling a queued getExternal behind five blocked requests must never reach the server. A cancelled upload must produce neither the n of n progress event nor onSuccess. An uncancelled getExternal that gets a 404 must still report onNetworkError with 404, and a malformed URL must still report 418.

@@ -54,6 +54,22 @@
 
     private static Map<Long, HttpCallback> runningRequests = new ConcurrentHashMap<>();
 
+    /**
+     * In-flight OkHttp calls made by get and getExternal, keyed by request id, so that
+     * cancelRequest can abort them.
+     */
+    private static Map<Long, Call> runningCalls = new ConcurrentHashMap<>();
+
+    /**
+     * Takes the callback registered under id out of the shared maps. Only one of this and
+     * cancelRequest can get the entry, so a null result means the request was cancelled and
+     * nothing may be reported.
+     */
+    private static HttpCallback claimCallback(long id) {
+        runningCalls.remove(id);
+        return runningRequests.remove(id);
+    }
+
     private Context context;
 
     public AndroidHttp(Context context) {
@@ -103,6 +119,11 @@
         runningRequests.put(id, callback);
 
         mExecutor.execute(() -> {
+
+            // A request cancelled while it was still waiting for a thread is never sent.
+            if (!runningRequests.containsKey(id)) {
+                return;
+            }
 
             // These static settings must be set before getInstance and buildUrl below use the
             // client.
@@ -145,11 +166,27 @@
                     call = wfClient.client.newCall(request);
                 }
 
+                // Registered so cancelRequest can abort the call. A cancel that lands between the
+                // check at the top and this point is caught by the second check.
+                runningCalls.put(id, call);
+                if (!runningRequests.containsKey(id)) {
+                    call.cancel();
+                }
+
                 // If execute throws, the exception is only printed and response stays null.
                 response = call.execute();
             }
             catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // A null callback means cancelRequest ran first: the result is dropped unreported.
+            HttpCallback cb = claimCallback(id);
+            if (cb == null) {
+                if (response != null) {
+                    response.close();
+                }
+                return;
             }
 
             try {
@@ -157,16 +194,11 @@
                 // a failed connection reaches onNetworkError with 418. Any response that arrives,
                 // including 4xx or 5xx, goes to onSuccess with its code.
                 String jsonResult = response.body().string();
-                callback.onSuccess((short) response.code(), jsonResult);
+                cb.onSuccess((short) response.code(), jsonResult);
             }
             catch (Exception e) {
                 e.printStackTrace();
-                callback.onNetworkError(isReachable(), response == null ? UNK_ERR_CODE : (short) response.code());
-            }
-            finally {
-                // Runs after either callback, so the id leaves the map whether the call succeeded
-                // or failed.
-                runningRequests.remove(id);
+                cb.onNetworkError(isReachable(), response == null ? UNK_ERR_CODE : (short) response.code());
             }
         });
 
@@ -179,7 +211,13 @@
         runningRequests.put(id, callback);
 
         mExecutor.execute(() -> {
+            // A request cancelled while it was still waiting for a thread is never sent.
+            if (!runningRequests.containsKey(id)) {
+                return;
+            }
+
             Response response;
+            HttpCallback cb = null;
 
             // A fresh OkHttpClient with default settings. It uses none of the WebServiceClient
             // configuration, headers or signing.
@@ -189,30 +227,42 @@
                 Request.Builder builder = new Request.Builder();
                 builder.url(url);
                 Call call = client.newCall(builder.build());
+                runningCalls.put(id, call);
+                if (!runningRequests.containsKey(id)) {
+                    call.cancel();
+                }
                 response = call.execute();
                 int code = response.code();
                 // Only 2xx counts as success. For example, 404 skips the body read, closes the
                 // response and reports 404 to onNetworkError.
                 boolean successFul = 200 <= code
                         && 299 >= code;
-
-                if (successFul) {
+                cb = claimCallback(id);
+
+                if (cb == null) {
+                    // Cancelled while the call was running: nothing is reported.
+                    response.close();
+                }
+                else if (successFul) {
                     String jsonResult = response.body().string();
-                    callback.onSuccess((short) response.code(), jsonResult);
+                    cb.onSuccess((short) response.code(), jsonResult);
                 }
                 else {
                     response.close();
-                    callback.onNetworkError(isReachable(), (short) response.code());
+                    cb.onNetworkError(isReachable(), (short) response.code());
                 }
             }
             catch (Exception e) {
-                LoggerHub.logException("Exception downloading file: " + url, e);
-                // Thrown errors, including a malformed URL or a failed connection, are reported
-                // with UNK_ERR_CODE rather than a status code.
-                callback.onNetworkError(isReachable(), UNK_ERR_CODE);
-            }
-            finally {
-                runningRequests.remove(id);
+                // cb is still null when the exception came before the callback was claimed.
+                if (cb == null) {
+                    cb = claimCallback(id);
+                }
+                if (cb != null) {
+                    LoggerHub.logException("Exception downloading file: " + url, e);
+                    // Thrown errors, including a malformed URL or a failed connection, are
+                    // reported with UNK_ERR_CODE rather than a status code.
+                    cb.onNetworkError(isReachable(), UNK_ERR_CODE);
+                }
             }
         });
 
@@ -238,6 +288,11 @@
         runningRequests.put(id, callback);
 
         mExecutor.execute(() -> {
+
+            // A request cancelled while it was still waiting for a thread is never sent.
+            if (!runningRequests.containsKey(id)) {
+                return;
+            }
 
             WebServiceClient.setConsumerKeys(httpConfig.getConsumerToken(), httpConfig.getConsumerSecret());
             WebServiceClient.setAccessKeys(httpConfig.getAccessToken(), httpConfig.getAccessSecret());
@@ -252,19 +307,26 @@
             // WebServiceClient.post does the sending here, so any signing or headers come from
             // that call, not from this class.
             Response response = WebServiceClient.post(url, reqParams);
+
+            // cancelRequest cannot stop WebServiceClient.post, but a cancelled request still
+            // reports nothing.
+            HttpCallback cb = claimCallback(id);
+            if (cb == null) {
+                if (response != null) {
+                    response.close();
+                }
+                return;
+            }
             try {
                 String jsonResult = response.body().string();
 
-                callback.onSuccess((short) response.code(), jsonResult);
+                cb.onSuccess((short) response.code(), jsonResult);
             }
             catch (Exception e) {
                 e.printStackTrace();
                 // A null response from WebServiceClient.post makes the body read throw, which
                 // leads here with UNK_ERR_CODE.
-                callback.onNetworkError(isReachable(), response == null ? UNK_ERR_CODE : (short) response.code());
-            }
-            finally {
-                runningRequests.remove(id);
+                cb.onNetworkError(isReachable(), response == null ? UNK_ERR_CODE : (short) response.code());
             }
         });
 
@@ -278,6 +340,12 @@
         runningRequests.put(id, callback);
 
         mExecutor.execute(() -> {
+
+            // An upload cancelled while it was still waiting for a thread is never sent and sends
+            // no progress.
+            if (!runningRequests.containsKey(id)) {
+                return;
+            }
 
             // Progress is counted in files, not bytes. Only two events are sent: 0 of n before
             // building the request and n of n after the response body is read.
@@ -311,19 +379,26 @@
             }
             Response response = WebServiceClient.post(url, reqParams);
 
+            // A cancelled upload still runs to the end inside WebServiceClient.post, but gets
+            // neither the final progress event nor a result.
+            HttpCallback cb = claimCallback(id);
+            if (cb == null) {
+                if (response != null) {
+                    response.close();
+                }
+                return;
+            }
+
             try {
                 String jsonResult = response.body().string();
                 // Reached only after a response body is read, so a failed upload gets no final
                 // n-of-n progress event.
-                callback.onProgress(files.size(), files.size());
-                callback.onSuccess((short) response.code(), jsonResult);
+                cb.onProgress(files.size(), files.size());
+                cb.onSuccess((short) response.code(), jsonResult);
             }
             catch (Exception e) {
                 e.printStackTrace();
-                callback.onNetworkError(isReachable(), response == null ? UNK_ERR_CODE : (short) response.code());
-            }
-            finally {
-                runningRequests.remove(id);
+                cb.onNetworkError(isReachable(), response == null ? UNK_ERR_CODE : (short) response.code());
             }
         });
 
@@ -332,9 +407,15 @@
 
     @Override
     public void cancelRequest(long id) {
-        // Removes the id's callback entry from the shared map. Removing an id that has already
-        // finished or was never issued has no effect.
+        // Once the callback entry is gone the request reports nothing more. A request still
+        // waiting for a thread is skipped, and a call in flight from get or getExternal is
+        // aborted. Posts and uploads sent through WebServiceClient.post run to the end, but their
+        // result is dropped. An id that has already finished or was never issued has no effect.
         runningRequests.remove(id);
+        Call call = runningCalls.remove(id);
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
